Every request path in this constants class is built by plain string concatenation at the call site. Values such as a mobile number, password or search text go after "itemid=", "mobile=" or VERSION's trailing "&" with no URL encoding. A value containing "&", "=", a space or non-ASCII text therefore corrupts the query. Callers also have to remember three rules by hand: which entries need BASE_URL in front, which entry is already absolute, and that image file names need a slash.

The class should offer a safe, documented way to turn its entries into finished request URLs and cache file paths. Every existing constant must keep its current value.

The class is a flat list of string constants. Most are paths relative to BASE_URL, which ends in a slash. Some end in an open query parameter like "getItemDetails.ashx?itemid=" or "sendMobileCode.ashx?mobile=". The .php action entries end with VERSION, which is "v=temp_test&". The comments explain how each group is meant to be extended, but nothing in the class enforces or helps with it. Each caller glues the value onto the string itself.

The real weakness is encoding. An open parameter or a VERSION-terminated action URL invites the caller to append raw text. For RECT_GOODS_NEWEST_INFO_URL with an id of "12 34", the result today is "getItemDetails.ashx?itemid=12 34", which has a literal space in the URL. For S_LOGIN_URL followed by "mobile=13800000000&pwd=a&b", the server sees a stray parameter "b" and a password of "a". Chinese text, which this app clearly handles, would go out unencoded too. These are not edge cases for a login, registration or story-publishing screen.

There are two smaller hazards of the same kind. The comment on CACHE_DIR_IMAGE warns that the value has no trailing slash, so a file name must be joined with one. The comment on GET_USER_PROTOCOL warns that this entry alone is absolute and must not get BASE_URL in front. Both are rules that live only in prose. HttpRestClient builds its URLs as System.getProperty(SERVER_PROPERTY, Constant.BASE_URL) + relativeUrl. Passing GET_USER_PROTOCOL there would produce a doubled host, so the absolute/relative split really does matter.

I want the class to keep its role as the single place that knows these shapes, and add small static helpers next to the constants they serve. The first is withValue(openParamUrl, value), for entries ending in "=". The second is withParams(url, keysAndValues...), for action URLs and bare paths. The third is absoluteUrl(url), which prefixes BASE_URL only when the argument does not already start with "http://" or "https://". The fourth is imageCacheFile(fileName) for the image cache. A private encode method shared by the first two wraps URLEncoder with UTF-8. UTF-8 is held in a URL_CHARSET constant so the choice is stated once.

I considered a separate URL builder class. I also considered changing the constants themselves, for example dropping the trailing "&" from VERSION. Changing values is ruled out: many call sites and probably the server rely on the exact strings, and HttpRestClient concatenates them as they are. A separate class would split the knowledge of each constant's shape from the constant itself. Placing each helper beside the group it serves keeps the existing comments truthful, because they can now point at the helper instead of describing a manual step.

withParams has to cope with every shape in the file. When the URL has no '?' at all, as with GET_TAB_NOTICE, it adds '?'. When the URL already ends with '?' or '&', as with LOGIN_URL "login.ashx?" and every VERSION-terminated action, it adds nothing. In any other case, such as FIRST_RENQI_URL "getIndexItemList.ashx?sort=1", it adds '&'. The pairs are then joined with '&', with both key and value encoded. An odd number of arguments is a caller error, so it throws IllegalArgumentException rather than silently dropping the last key. With zero pairs it returns the URL unchanged, so an action URL still ends in "&" exactly as today. The finished URL does not get a trailing '&', because it is meant to be final. Callers that still want to concatenate by hand keep the raw constants.

Open-parameter entries should not go through withParams. REGISTER_URL ends in "mobile=", so withParams would produce "sendMobileCode.ashx?mobile=&x=y". That is why withValue exists as a separate helper, and why the comment on RECT_GOODS_NEWEST_INFO_URL will point to it. withValue encodes only the value, because the key is already fixed in the constant.

Some examples under the new code. withValue(RECT_GOODS_NEWEST_INFO_URL, "12 34") gives "getItemDetails.ashx?itemid=12+34". withParams(S_LOGIN_URL, "mobile", "13800000000", "pwd", "a&b") gives "login.php?action=s&v=temp_test&mobile=13800000000&pwd=a%26b". withParams(GET_TAB_NOTICE, "page", "1") gives "getIndexTabNotice.ashx?page=1". withParams(LOGIN_URL, "user", "x") gives "login.ashx?user=x". URLEncoder writes a space as '+', which form-style query parsing on the server side decodes back to a space.

absoluteUrl(FIND_URL) gives "http://lottery.example/getFindList.ashx", while absoluteUrl(GET_USER_PROTOCOL) returns its argument unchanged. This helper always uses BASE_URL. The system-property override in HttpRestClient is a separate path and is left alone, so its getAbsoluteUrl behaves exactly as before. Whether that client should later route through absoluteUrl still has to be checked. Its property override would need to be honoured first.

imageCacheFile("a.jpg") gives "/zaina/image/a.jpg". If a caller passes "/a.jpg", the leading slash is dropped, so the result is still "/zaina/image/a.jpg" rather than a double slash. The CACHE_DIR_IMAGE comment will say that joining is done by this helper.

Encoding needs an exception policy. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is always present on the Java platform. Wrapping the exception in IllegalStateException in one private method keeps the public helpers free of checked exceptions. A null key or value is not papered over. URLEncoder throws NullPointerException for it, which is better than sending the text "null" to the server. The imports for URLEncoder and UnsupportedEncodingException go right after the package line. The file header comment also gets a sentence saying the helpers exist, since it currently describes only manual concatenation.

No existing constant changes value, name or order, so nothing that compiles today breaks. HttpRestClient's concatenation with BASE_URL keeps producing the same strings.

A test should pin down a few things. A value containing '&', '=', a space and a non-ASCII character round-trips through withValue and withParams encoded. All three separator cases of withParams hold, plus the zero-pair case and the odd-argument exception. absoluteUrl leaves GET_USER_PROTOCOL alone and prefixes a relative path exactly once. imageCacheFile yields a single slash whether or not the name starts with one. One more assertion should check that S_LOGIN_URL itself still equals "login.php?action=s&v=temp_test&", to guard the stored format.

@@ -3,9 +3,13 @@
  * few fixed keys. Most entries are paths relative to BASE_URL. Several end in an open query
  * parameter such as "itemid=", "pageindex=" or "mobile=", so the caller appends the value
  * directly. The .php entries carry an action code and end with VERSION, which keeps a trailing "&"
- * for more parameters.
+ * for more parameters. The static helpers below build finished URLs and cache paths from these
+ * entries and URL-encode every appended value; the raw constants keep their values.
  */
 package com.brivarel.AsyncHttpClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	/**
@@ -13,6 +17,17 @@
 	 * with exactly one separator.
 	 */
 	public static final String BASE_URL = "http://lottery.example/";
+
+	/**
+	 * Returns url unchanged when it already starts with "http://" or "https://", otherwise
+	 * BASE_URL + url.
+	 */
+	public static String absoluteUrl(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return BASE_URL + url;
+	}
 
 	public static final String SHAIDAN_SHARE_INFO_URL = "getShareList.ashx";
 
@@ -23,15 +38,56 @@
 	public static final String CACHE_DIR = "/zaina/";
 	/**
 	 * CACHE_DIR already ends with '/', so no separator is added here. The result has no trailing
-	 * slash, so a file name must be joined with one.
+	 * slash, so a file name must be joined with one; imageCacheFile does that.
 	 */
 	public static final String CACHE_DIR_IMAGE = CACHE_DIR + "image";
+
+	/**
+	 * Joins fileName to CACHE_DIR_IMAGE with exactly one '/', dropping a leading '/' from fileName.
+	 */
+	public static String imageCacheFile(String fileName) {
+		String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+		return CACHE_DIR_IMAGE + "/" + name;
+	}
 
 	/**
 	 * Ends with '&', so every action URL built from it also ends with '&' and the next key=value
 	 * pair can follow directly.
 	 */
 	public static final String VERSION = "v=temp_test&";
+
+	/** Charset used to URL-encode every value appended by the helpers in this class. */
+	public static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Appends URL-encoded key=value pairs to url. Adds '?' when url has no query yet, nothing when
+	 * it already ends with '?' or '&' (as every action URL built from VERSION does), and '&'
+	 * otherwise. The result has no trailing '&'. With no pairs, url is returned unchanged. Entries
+	 * ending in an open parameter such as "itemid=" take their value through withValue instead.
+	 */
+	public static String withParams(String url, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keysAndValues must hold key and value pairs");
+		}
+		if (keysAndValues.length == 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(keysAndValues[i])).append('=')
+					.append(encode(keysAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
 
 	public static final String FIRST_AD_URL = "getIndexAdList.ashx";
 
@@ -52,10 +108,18 @@
 	public static final String NEWEST_URL = "getIndexItemList.ashx?sort=4";// 最新备拍用同一个参数
 
 	/**
-	 * The item id is concatenated straight after "itemid=". RECT_GOODS_INFO_URL queries the same
-	 * endpoint by priceid instead.
+	 * The item id follows "itemid=" directly; withValue appends it URL-encoded.
+	 * RECT_GOODS_INFO_URL queries the same endpoint by priceid instead.
 	 */
 	public static final String RECT_GOODS_NEWEST_INFO_URL = "getItemDetails.ashx?itemid=";
+
+	/**
+	 * Appends value, URL-encoded, to an entry that ends in an open query parameter such as
+	 * "itemid=", "pageindex=" or "mobile=".
+	 */
+	public static String withValue(String openParamUrl, String value) {
+		return openParamUrl + encode(value);
+	}
 
 	public static final String GOODS_PAST_RESULTS = "getPastWinnerList.ashx";
 
@@ -106,7 +170,8 @@
 	public static final String UP_PAY_STATE = "getPayState.ashx";// 查询支付状态接口
 	public static final String KINDS_URL = "getItemTypeList.ashx";// 查看商品的类型表
 	/**
-	 * An absolute address, unlike the relative paths, so it must not be prefixed with BASE_URL.
+	 * An absolute address, unlike the relative paths, so it must not be prefixed with BASE_URL;
+	 * absoluteUrl returns it unchanged.
 	 */
 	public static final String GET_USER_PROTOCOL = "http://lottery-site.example/html/user_protocol.htm";
 	public static final String FIND_URL = "getFindList.ashx";// 发现界面数据获取
@@ -123,4 +188,12 @@
 
 	public static final String GUSHI_PUBLISH = "gushi.php?action=p&" + VERSION;// 发布故事
 
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
